Arrow-key focus handling goes wrong as soon as the special list item is not the last focusable on a screen. Moving forward onto it jumps back to the first item, so every widget after it can never be reached going forward, and moving backward lands on it instead of passing over it. A configured start position that is out of range crashes screen setup, and a screen whose only focusable is the special item throws when moving backward. Focus movement should wrap at both ends, never stop on the special item wherever it sits, and never fail on these cases.

Today the manager collects focusables into a vector once and keeps a position in `index`. The two movement methods are written separately and treat the special item differently. `focusNext` increments `index`, and if the element it lands on passes `isSpecialItem`, it jumps straight to element 0. That only gives the right result when the special item is the last element. `focusPrev` decrements, and only at position 0 does it look at the special case, and then only at the very last slot: if that one is special, it takes `size - 2` instead.

Take focusables A, B, S, C, with S the special item at position 2. Under the present lines, pressing down on B fetches S, sees it is special, and resets to A. C can never be reached going forward. Pressing up on A wraps to C, which is fine, but pressing up again from C lands on S with nothing to stop it. So the special item is skipped in one direction and focused in the other, and part of the screen is reachable in only one direction.

There are two failure paths that throw. The constructor feeds `GameConfig.focusIndex` straight into `elementAt`, and its own comment says the call throws if the value is not valid. With four focusables and a configured index of 5, screen construction dies with an array index exception. Second, if the only focusable is the special item, `focusPrev` at position 0 sees the last element is special and computes `size - 2`, which is -1, and `elementAt(-1)` throws.

The cause is the same in every case. The rule "wrap around and do not stop on the special item" is written into each branch by hand, with each branch knowing only about one special position. I want that rule in one place. I will add a small search that starts at a given position, walks in a given direction with wrap-around, and returns the first position that does not hold a special item. It checks the start position first. If it has looked at every element and found only special items, it returns -1. Forward and backward movement then become the same operation with a step of +1 or -1: wrap `index + step` into range, search from there in the same direction, and if a position comes back, store it in `index` and hand the widget to `focusItem`.

I considered patching the two existing methods where they fail: make `focusNext` move one further instead of resetting to 0, and make `focusPrev` check every element it lands on. That would double the special-case code and still leave two copies of the wrap-around arithmetic that can drift apart again. The branches also differ on small details, such as the `index == size - 1` test in `focusNext`, and the single search removes all of them. `focusNext` and `focusPrev` stay as protected methods with the same signatures and simply delegate, so anything that overrides or calls them keeps working. The search calls `isSpecialItem` itself, not a copy of its test, so an override of that method still decides what gets skipped.

Wrapping uses a remainder that is corrected for negative values instead of checking only -1 and `size`. `index` is a public field, so something outside could leave it at any value. Taking the remainder means a stray value still produces a valid position, where the present code would either do nothing or, for some values, call `elementAt` out of range and throw. The move also returns early when the vector is empty, so that the remainder never divides by zero. Before, `focusNext` on an empty list did nothing because neither branch matched, and a subclass calling it directly must still get that.

The start position needs the same care. I clamp `GameConfig.focusIndex` into the range 0 to `size - 1` and run the forward search from there. If the clamped slot holds the special item, focus starts on the next ordinary item, which is the rule the arrow keys already follow. If every focusable is special, the search finds nothing and the clamped position is used as it is, so such a screen still gets a focused widget as it does today. I only read the configured value and never write it back, so whatever sets or stores it is unaffected. The constructor comment that warns the value must be valid is no longer true, so it changes to describe the clamping.

Now the common layout, where the special item is last, or there is none. With A, B, C, S, pressing down on C searches from position 3, finds S special, wraps to 0 and returns A, which matches the old reset to 0. Pressing up on A searches from position 3 going backward, skips S and returns C at position 2, which matches the old `size - 2`. With no special item at all, the moves are plain wrap-around, as before. A single ordinary focusable still refocuses itself: `focusItem` turns its focus off, turns it on again and scrolls to it, exactly as the old `index == size - 1` branch did.

Under the new lines, the A, B, S, C example behaves consistently. Down from B searches from 2, skips S and lands on C at 3. Down again from C wraps to A. Up from C searches from 2 going backward, skips S and lands on B. Every ordinary item can be reached in both directions, and S is never focused by an arrow key. With a configured index of 5 and four items, the start is clamped to 3 and C gets focus instead of an exception.

One behaviour changes on purpose beyond the crash fix. When every focusable is special, an arrow move now does nothing at all. Before, down refocused the same item and up threw. Doing nothing is the only sensible result when there is nowhere allowed to go. A configured start that points at the special item also now starts on the next ordinary item instead of the special one. I will say both in the class comment so nobody is surprised.

`handleKey` stays as it is. It still checks `current` against null and the direction flags before calling `focusNext` or `focusPrev`, and other keys still go to the widget. `focusItem` keeps its contract and is still the only place that switches focus and scrolls. `isSpecialItem` still runs `Class.forName` on each check. That is a separate matter, and the search calls it at most once per element per move.

Collection is untouched: direct items and one level of container children, in the same order, so the order of the focusables vector is the same as before. Existing callers that build a manager over a menu and press up and down get the same sequence as long as the special item is absent or last.

A test should pin down a screen with the special item in the middle and check that repeated down presses visit every ordinary item once before wrapping, and that up presses do the same in reverse, never reporting the special item from `getCurrent`. It should also build a manager with `GameConfig.focusIndex` past the end and below zero and check that focus starts on the last and first ordinary item respectively. One more case should cover a screen whose only focusable is special: both arrows should leave focus where it was without throwing.

@@ -7,6 +7,9 @@
 /**
  * Collects focusable widgets once, at construction. It looks at direct items and the children of
  * containers, one level deep.
+ * <p>
+ * Arrow moves wrap around at both ends and never stop on a special item, wherever it sits in the
+ * list. If every focusable is special, arrow moves leave the focus where it is.
  */
 public class FocusManager {
   public Vector focusables = new Vector(6);
@@ -39,11 +42,29 @@
     }
 
     if (focusables.size() > 0) {
-      // GameConfig.focusIndex must be a valid index into the focusables, otherwise elementAt throws.
-      current = (FocusableWidget) focusables.elementAt(GameConfig.focusIndex);
-      index = GameConfig.focusIndex;
+      // GameConfig.focusIndex is clamped into range; a special item there is passed over.
+      index = startIndex(GameConfig.focusIndex);
+      current = (FocusableWidget) focusables.elementAt(index);
       current.changeFocus(Widget.FOCUS_ON);
     }
+  }
+
+  /**
+   * Picks the first focus position. The wanted index is clamped into range, and if a special item
+   * sits there the next ordinary item is taken instead. If every item is special, the clamped
+   * position is used as it is.
+   */
+  private int startIndex(int wanted) {
+    int size = focusables.size();
+    int start = wanted;
+    if (start < 0) {
+      start = 0;
+    }
+    else if (start > size - 1) {
+      start = size - 1;
+    }
+    int found = findFrom(start, 1);
+    return (found < 0) ? start : found;
   }
 
   public void handleKey(int code) {
@@ -72,32 +93,7 @@
   }
 
   protected void focusNext() {
-    //check whether the current index is before the last element in the vector
-    if (index < focusables.size() - 1) {
-      //if this is not the last element increment the pointer and set the focus to the next element in the vector
-      FocusableWidget next = (FocusableWidget) focusables.elementAt(++index);
-
-      //check whether the next element is the special list item
-      if (isSpecialItem(next)) {
-        //if it is, set the focus to the first element in the list
-        next = (FocusableWidget) focusables.elementAt(0); //this is the home item in the vector
-        //reset the pointer
-        index = 0;
-        focusItem(next); //call the focus item method to set the focus to this item
-      }
-      else {
-        //else set the focus to next
-        focusItem(next);
-      }
-
-    }
-    else if (index == focusables.size() - 1) { //check if the pointer is currently at the last element in vector //
-      //set the pointer to the first element in the vector(i.e. the home or zeroth element)
-      FocusableWidget next = (FocusableWidget) focusables.elementAt(0); //this is home menu item
-      //reset the pointer
-      index = 0;
-      focusItem(next);
-    }
+    moveFocus(1);
   }
 
   /**
@@ -119,22 +115,24 @@
   }
 
   protected void focusPrev() {
-    if (index > 0) {
-      FocusableWidget next = (FocusableWidget)focusables.elementAt(--index);
-      focusItem(next);
+    moveFocus(-1);
+  }
+
+  /**
+   * Moves the focus one step (1 forward, -1 backward), wrapping around at the ends and passing
+   * over special items. Does nothing if there is no ordinary item to move to.
+   */
+  private void moveFocus(int step) {
+    int size = focusables.size();
+    if (size == 0) {
+      return;
     }
-    else if (index == 0) {
-//set the pointer to the last element in the vector, or the one before it if the last is the special item
-      int currIndex = focusables.size() - 1;
-      FocusableWidget next = (FocusableWidget)focusables.elementAt(currIndex);
-      if (isSpecialItem(next)) {
-        currIndex = focusables.size() - 2;
-        next = (FocusableWidget) focusables.elementAt(currIndex);
-      }
-      //reset the pointer
-      index = currIndex;
-      focusItem(next);
+    int target = findFrom(wrap(index + step, size), step);
+    if (target < 0) {
+      return;
     }
+    index = target;
+    focusItem((FocusableWidget) focusables.elementAt(target));
   }
 
   /**
@@ -152,4 +150,29 @@
   FocusableWidget getCurrent() {
     return current;
   }
+
+  /**
+   * Walks the focusables from the given position in the given direction (1 or -1), wrapping
+   * around at either end, and returns the first position that does not hold a special item. The
+   * starting position itself is checked first. Returns -1 if every item is special.
+   */
+  private int findFrom(int from, int step) {
+    int size = focusables.size();
+    int pos = from;
+    for (int n = 0; n < size; n++) {
+      if (!isSpecialItem( (FocusableWidget) focusables.elementAt(pos))) {
+        return pos;
+      }
+      pos = wrap(pos + step, size);
+    }
+    return -1;
+  }
+
+  /**
+   * Brings any position into the range 0 to size - 1, counting around from either end.
+   */
+  private int wrap(int pos, int size) {
+    int r = pos % size;
+    return (r < 0) ? r + size : r;
+  }
 }
